On the POI detail page, tapping the contact details should open the phone's dialer with the place's number filled in. The screen already knows how to do that, but nothing on the page leads there: the contact text does not respond to a tap, and neither does the icon beside it. Please make both of them open the dialer when the loaded place has a phone number. When it has none, the contact section should stay plain and must not react to taps or open an empty dialer. Its visibility should stay as it is.

The click handler has a branch for R.id.contactInfo that builds an ACTION_DIAL intent from poi.phone, so calling a place from this page is clearly meant to work. Where the two contact views are looked up, though, they are only assigned to contactInfoView and contactIconView. Neither gets a click listener at that point, so the dial branch has no trigger. The layout could in principle attach something of its own, which is worth a quick check, but a handler in this fragment would normally be reached through a listener set in code.

Just attaching the listener is not enough. The present branch calls toTelUri(poi.phone) without asking whether there is a number. A place can have an address and no phone, and its contact section is still shown, because visibility depends only on whether the contact text is blank. With an unconditional listener, that section would take taps and either open a dialer with nothing useful in it or fail while building the URI. So the tap has to depend on the phone number, not on the text being visible.

I want that condition in one small method, hasContactPhone, which is true when a POI is loaded and its phone is not blank. Two places need the answer: the UI update that decides whether the section responds, and the click itself. I considered sending the answer along with the contact text as another progress value. Reading the poi field is simpler, and it is the same field the dial intent reads, so the condition always describes the number that would really be dialled.

The timing matters because the details arrive from a background load. Setting an OnClickListener on an Android view also makes it clickable, so right after attaching the listeners I switch clickability off again through setContactClickable(false). The contact update then sets it from hasContactPhone, next to the visibility calls. Until that update arrives, the views behave as plain text and a plain icon. This also helps accessibility, since a clickable view is announced as something that can be activated, and a place without a number should not be announced that way.

Take a place whose contact text is "12 Main Street" and whose phone is "555 0100". Today the text and icon become visible and a tap on either has no listener to run. With the new lines, both become clickable when the contact update arrives, and a tap on either starts ACTION_DIAL with the URI made from "555 0100". Take the same address with a phone of null or "". Today the section is visible and inert. It stays visible and inert, because hasContactPhone is false and both views remain unclickable.

The check inside the click branch may look redundant, but it covers a repeated load. If the page is filled again for another place, poi can already refer to the new one while the views still carry the clickability of the old one, until the next contact update. A tap in that gap sees the current phone and does nothing if it is blank. If the new place does have a number, the tap dials that number, which is acceptable because it belongs to the place being loaded.

The icon joins the same branch through its own id, contactInfoIcon, so text and icon cannot drift apart. I keep ACTION_DIAL, which only prefills the dialer and leaves the call to the user. One case stays as it is on purpose: a place with a phone but blank contact text still shows no contact section, because the visibility rule is not part of this request. The comment on contactIconView should mention the tap as well. LinkedPoiCursorAdapter takes this fragment in its constructor, and nothing it passes or receives there changes.

A test should pin down four things: both views are unclickable before the contact update; both are clickable after it when the phone is "555 0100"; both stay unclickable when the phone is null or blank; and a click on either view starts exactly one ACTION_DIAL intent. Calling the click handler directly with a blank phone should start nothing, which covers the gap during a second load.

@@ -86,7 +86,8 @@
 
     /**
      * Shown or hidden together with contactInfoView, depending on whether the address text is
-     * blank.
+     * blank. Clicking either of them opens the dialer, but only when the loaded POI has a phone
+     * number.
      */
     View contactIconView;
 
@@ -163,6 +164,11 @@
         // Contact
         contactInfoView = (TextView) view.findViewById(R.id.contactInfo);
         contactIconView = view.findViewById(R.id.contactInfoIcon);
+        contactInfoView.setOnClickListener(this);
+        contactIconView.setOnClickListener(this);
+        // Setting a listener also makes a view clickable. Both stay inert until code 115 knows
+        // whether the POI has a phone number.
+        setContactClickable(false);
 
         descriptionView2 = (TextView) view.findViewById(R.id.descriptionTV);
         descriptionContainer = view.findViewById(R.id.descriptionInc);
@@ -188,6 +194,21 @@
         // Reports busy until setupViews has found the compass view, and also whenever the parent
         // class reports busy. A route click is ignored while this returns true.
         return compassView == null || super.isBusy();
+    }
+
+    /**
+     * Tells whether the loaded POI has a phone number that can be offered in the dialer.
+     */
+    private boolean hasContactPhone() {
+        return poi != null && !StringUtils.isBlank(poi.phone);
+    }
+
+    /**
+     * Makes the contact text and its icon react to taps, or leaves both as plain content.
+     */
+    private void setContactClickable(final boolean clickable) {
+        contactInfoView.setClickable(clickable);
+        contactIconView.setClickable(clickable);
     }
 
     /**
@@ -357,6 +378,9 @@
                                     : View.GONE;
                             contactIconView.setVisibility(visibilty);
                             contactInfoView.setVisibility(visibilty);
+                            // An address without a phone number is shown, but does not react to
+                            // taps.
+                            fragment.setContactClickable(fragment.hasContactPhone());
                         }
                         break;
 
@@ -637,10 +661,15 @@
                 break;
 
             case R.id.contactInfo:
-                // ACTION_DIAL opens the dialer with the number that toTelUri builds from poi.phone
-                // already filled in. It does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, MtripUtils
-                        .toTelUri(poi.phone)));
+            case R.id.contactInfoIcon:
+                // The phone is checked again here, because a new load can replace the POI before
+                // code 115 has updated the views.
+                if (hasContactPhone()) {
+                    // ACTION_DIAL opens the dialer with the number that toTelUri builds from
+                    // poi.phone already filled in. It does not place the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, MtripUtils
+                            .toTelUri(poi.phone)));
+                }
                 break;
 
             case R.id.pictureAttractionDescription:
